When a later page of the order list fails to load, whether from a network error, an empty or unreadable reply, or a non-zero status, the user gets a toast and nothing else. The load is never completed and the data source has no way to ask for that page again, so the list stops where it is until it is rebuilt from the first page. A screen should be able to find out that a later page failed and have that same page of the same search fetched again, keeping the rows already loaded. Toasts and normal paging stay as they are.

I start from what happens when a page after the first goes wrong. The handler built by after has four failing outcomes: a status other than "0", a null or empty body, an exception while reading the reply, and a network error. Each one puts a ToastDataResult on liveData and stops. The comment there says so itself: every error path only posts a toast and leaves the load callback uncalled.

That matters because of how the paging library treats an append. While a LoadCallback is outstanding, the library considers that page still in flight and does not call loadAfter again for it. So the remark in onError, that a later loadAfter would request the same page number again, is right about the number but probably never comes true on the same list. One lost connection ends the scrolling, and the only way forward is a new list from page 1.

The obvious shortcut is to complete the callback with an empty list on failure, as the first load does on a network error. I reject it for later pages. An empty list with a null key tells the library that the end has been reached, which is false, and an empty list with a next key risks skipping the failed page. The honest state is that the page is still owed, so the callback should stay open and somebody should be able to send the request once more.

Retrying automatically inside onError is the other candidate. It would hammer a server that is down, and it would need a limit and a delay that nothing here suggests. The user already sees a toast, so the better moment is when the user asks. I therefore want two public methods: hasFailedPage, so a screen can decide whether to offer the action, and retryFailedPage, which sends the request and returns whether there was one to send.

The next question is what to remember. Keeping only params and callback and calling loadAfter again looks sufficient, but keys, startDate, endDate, state and billtype are read from mutable fields at the moment of sending. A retry can come long after the failure. If the user has typed a new search text in between and a setter has run, page 2 of the new search would be appended below page 1 of the old one. The page number has the same weakness, since it comes from the PAGE_NO counter.

So I make the request itself a small object. PageRequest copies the page number and the five filters when it is built, and its send method passes those copies on. For an ordinary load this changes nothing, because the object is built immediately before it is sent and sees the same field values the direct calls read today. Only a second send of the same object behaves differently from the fields, and that is precisely the case I need.

This also gives the compMode choice one home. loadInitial and loadAfter both carry the same test for "4001" or "4002" with two nearly identical calls under it, and a retry would need a third copy. With the choice inside send, all three go through it, still with a page size of 20 and still with any other compMode, null included, going to searchOrder.

An example makes the failure concrete. Suppose the first page arrived, so PAGE_NO is 2 and params.key is 1, with keys set to "A100". loadAfter asks for page 2 and the connection drops. Under the present lines, onError posts system_connect_error and the matter ends there: the callback is lost once the handler is gone. Under the new lines the same toast is posted, but failedPage is set first, and hasFailedPage returns true.

Now let setKeys("B200") run before the user taps retry. retryFailedPage sends page 2 with "A100", because those values live in the PageRequest, and returns true. If the reply is good, the original callback receives the rows with key 2 and the list carries on from there. Loads after that read the current fields, as they do today, so a screen that changes a filter still has to start a fresh list. The comment on keys has to mention the retry as the one exception to its rule.

A second tap needs thought. send clears failedPage before it calls the server, so a tap that lands while the retry is under way finds nothing and gets false. This prevents two requests for one page and, more importantly, two results for one callback, which the library rejects. If the retry fails too, its handler keeps the same request again, so the user can try as often as they like. Clearing in send also covers loadInitial: a fresh first page drops whatever was owed on the previous list.

The catch block is the subtle one. It covers the whole of the success path, so an exception can also reach it after the rows have been handed over. Keeping such a page would answer the callback twice. The comments around PAGE_NO say that it changes only in the response handlers and moves in step with the key, so comparing it with the page of the request tells me whether this page is still due. In the example, a reply with broken JSON leaves PAGE_NO at 2, equal to request.page, and the page is kept. Once the counter stands at 3, it is not.

Order matters in one more respect. I record the failed page before calling liveData.setValue, because observers run inside that call. A screen that reacts to the toast and asks hasFailedPage straight away must get true. The toast objects themselves stay untouched, with no new flag on them, since an observer may well branch on what it finds there. The field is volatile because paging loads usually start on a background executor, while a retry will come from the main thread.

On the caller side, OrderManagerViewModel creates the data source and calls its setters, and all of those keep their signatures and meaning. It holds the instance in a public field, so a screen can reach the two new methods through it, although wiring up a retry row or button is separate work. The first load is deliberately outside this: when it fails over the network its callback is completed, and starting it over is a matter of a new list.

Tests should pin down a few things with a stubbed HTTP layer. Each of the four failures on page 2 leaves hasFailedPage true and posts one toast. A retry after setKeys and setState sends the old values and the same page number. A successful retry delivers rows with params.key + 1 and leaves nothing to retry, so the next call returns false. A second retryFailedPage while the first is in flight sends nothing. Finally, both compMode branches should be exercised through a retry as well as a normal load.

@@ -4,7 +4,9 @@
  * choose an endpoint from the current user's compMode and pass the reply to init or after, which
  * parse the JSON result into TicketOrder items. PAGE_NO changes only inside the response handlers,
  * so a request sent before the previous reply arrives would ask for the same page again. Failures
- * reach liveData as toasts, and after a successful first page getOrderCount posts the total.
+ * reach liveData as toasts, and after a successful first page getOrderCount posts the total. A
+ * later page that failed is kept with its page number and filters until retryFailedPage sends it
+ * again or another load starts.
  */
 package com.tornevel.ticket.work.datasource;
 
@@ -36,7 +38,8 @@
 public class OrderManagerDataSource extends TornevelDataSource<Integer, TicketOrder> {
     /**
      * Empty by default and sent unchanged to both search endpoints and to getOrderCount; a new
-     * value is used by the very next request, including a loadAfter on the current list.
+     * value is used by the very next request, including a loadAfter on the current list. Only
+     * retryFailedPage keeps to the value that the failed page was first sent with.
      */
     private String keys = "";//订单号或制单人登录名
 
@@ -66,6 +69,12 @@
      * Copied from user at construction and sent with every search and count request.
      */
     private String token;
+    /**
+     * Sends the later page that failed once more, or null when no page is waiting for a retry.
+     * Volatile because the paging library may start loads on a background thread, while the
+     * response handlers and the screen use it on the main thread.
+     */
+    private volatile Runnable failedPage;
 
     /**
      * Calls getToken() on whatever TornevelContext returns, so build this only once a current user
@@ -114,14 +123,7 @@
         LogUtils.e("mylog", "OrderManagerDataSource---loadInitial-----");
         LogUtils.e("mylog", "page:" + PAGE_NO + ",limit:20");
 
-        // compMode "4001" or "4002" sends the same filters to searchNongmaoOrder; any other value,
-        // including null, goes to searchOrder. The page size is fixed at 20.
-        String compMode = user.getCompMode();
-        if ("4001".equals(compMode) || "4002".equals(compMode)) {
-            HttpManager.WorkHttp().searchNongmaoOrder(token, String.valueOf(billtype), keys, startDate, endDate, state, String.valueOf(PAGE_NO), String.valueOf(20), init(params, callback));
-        } else {
-            HttpManager.WorkHttp().searchOrder(token, String.valueOf(billtype), keys, startDate, endDate, state, String.valueOf(PAGE_NO), String.valueOf(20), init(params, callback));
-        }
+        new PageRequest().send(init(params, callback));
 
     }
 
@@ -142,12 +144,8 @@
         // The page sent is PAGE_NO, not params.key, and the two move in step. For example, after a
         // non-empty first page PAGE_NO is 2 and params.key is 1, so this asks for page 2 and
         // after() hands on key 2.
-        String compMode = user.getCompMode();
-        if ("4001".equals(compMode) || "4002".equals(compMode)) {
-            HttpManager.WorkHttp().searchNongmaoOrder(token, String.valueOf(billtype), keys, startDate, endDate, state, String.valueOf(PAGE_NO), String.valueOf(20), after(params, callback));
-        } else {
-            HttpManager.WorkHttp().searchOrder(token, String.valueOf(billtype), keys, startDate, endDate, state, String.valueOf(PAGE_NO), String.valueOf(20), after(params, callback));
-        }
+        PageRequest request = new PageRequest();
+        request.send(after(request, params, callback));
     }
 
 
@@ -229,9 +227,79 @@
 
 
     /**
+     * One search request. The page number and the filters are copied when it is built, so sending
+     * it again asks for the same page of the same search even if a setter was called since.
+     */
+    private class PageRequest {
+        private final int page = PAGE_NO;
+        private final String billtype = String.valueOf(OrderManagerDataSource.this.billtype);
+        private final String keys = OrderManagerDataSource.this.keys;
+        private final String startDate = OrderManagerDataSource.this.startDate;
+        private final String endDate = OrderManagerDataSource.this.endDate;
+        private final String state = OrderManagerDataSource.this.state;
+
+        private void send(Callback.CommonCallback<String> handler) {
+            // Any new request takes the place of a failed one, so a second retry finds nothing
+            // while the first is still under way.
+            failedPage = null;
+
+            // compMode "4001" or "4002" sends the same filters to searchNongmaoOrder; any other
+            // value, including null, goes to searchOrder. The page size is fixed at 20.
+            String compMode = user.getCompMode();
+            if ("4001".equals(compMode) || "4002".equals(compMode)) {
+                HttpManager.WorkHttp().searchNongmaoOrder(token, billtype, keys, startDate, endDate, state, String.valueOf(page), String.valueOf(20), handler);
+            } else {
+                HttpManager.WorkHttp().searchOrder(token, billtype, keys, startDate, endDate, state, String.valueOf(page), String.valueOf(20), handler);
+            }
+        }
+    }
+
+    /**
+     * True when a later page failed to load and retryFailedPage would send it again. It is
+     * already true when the toast of that failure reaches liveData.
+     */
+    public boolean hasFailedPage() {
+        return failedPage != null;
+    }
+
+    /**
+     * Sends the failed later page again with the page number and filters it had the first time.
+     * The rows go to the load callback that is still open, so the current list continues. Call it
+     * on the main thread.
+     *
+     * @return false when there is no failed page, in which case nothing is sent
+     */
+    public boolean retryFailedPage() {
+        Runnable retry = failedPage;
+        if (retry == null) {
+            return false;
+        }
+        retry.run();
+        return true;
+    }
+
+    /**
+     * Keeps a later page whose load failed, so that retryFailedPage can send it again.
+     */
+    private void keepForRetry(final PageRequest request, @NonNull final LoadParams<Integer> params, @NonNull final LoadCallback<Integer, TicketOrder> callback) {
+        // PAGE_NO moves on once a reply is accepted. A page it has already left behind may have
+        // reached its callback, which must not be called twice.
+        if (PAGE_NO != request.page) {
+            return;
+        }
+        failedPage = new Runnable() {
+            @Override
+            public void run() {
+                request.send(after(request, params, callback));
+            }
+        };
+    }
+
+    /**
      * Builds the handler for later pages. The next key is params.key + 1, so key 1 becomes 2.
-     */
-    private Callback.CommonCallback<String> after(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, TicketOrder> callback) {
+     * The request is the one being answered and is kept for a retry if it fails.
+     */
+    private Callback.CommonCallback<String> after(final PageRequest request, @NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, TicketOrder> callback) {
         return new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -254,17 +322,21 @@
                             }
 
                         } else {
-                            // On later pages, every error path only posts a toast and leaves the
-                            // load callback uncalled.
+                            // On later pages, every error path posts a toast and leaves the load
+                            // callback uncalled. The request is kept first, so an observer of the
+                            // toast already sees that a retry is possible.
                             liveDataResult.setObj(new ToastDataResult(obj.getString("errorMsg")));
+                            keepForRetry(request, params, callback);
                             liveData.setValue(liveDataResult);
                         }
                     } else {
+                        keepForRetry(request, params, callback);
                         liveDataResult.setObj(new ToastDataResult(R.string.system_reponse_data_error));
                         liveData.setValue(liveDataResult);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    keepForRetry(request, params, callback);
                     liveDataResult.setObj(new ToastDataResult(R.string.system_reponse_data_error));
                     liveData.setValue(liveDataResult);
                 }
@@ -272,8 +344,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // PAGE_NO is left unchanged here, so a later loadAfter would request the same page
-                // number again.
+                // PAGE_NO is left unchanged here, so the page kept for a retry is still the one
+                // that is due.
+                keepForRetry(request, params, callback);
                 LiveDataResult liveDataResult = new LiveDataResult();
                 liveDataResult.setObj(new ToastDataResult(R.string.system_connect_error));
                 liveData.setValue(liveDataResult);
